Whether a folder deletion is cancelled depends on an exact comparison between the delete time and the time of each deleted-folder marker. If clocks differ slightly, or a file system stores coarser times, a marker that belongs to the same moment counts as older, so it is removed and the deletion may proceed. Administrators need to allow some slack through the system property `folderDelete.markerToleranceMillis`, and code holding a request should be able to read and override it. Without the property, nothing changes. Negative or unreadable values mean no slack, and anything above one hour counts as one hour.

The decision in this class comes down to one test inside removeDeletedFolders. For each folder on the way up it looks for a file named after the folder with ._synDeletedDir appended, and if that file exists it checks whether deleteTime is less than or equal to the file's lastModified. If so, the marker's time goes to the handler through setTimestamp and the method returns true, which its comment defines as a cancelled deletion. Otherwise the marker counts as older, and the same comment says older markers are removed.

That test is exact to the millisecond, and its two sides need not come from the same source. The marker's time is whatever the local file system reports. The delete time is a plain long set through setDeleteTime or read from the request in readBody, and probably originates on the machine that asks for the deletion. Two clocks are rarely in step, and some file systems keep modification times only to a full second or two. A marker can therefore look older than it is by an amount that has nothing to do with what happened to the folder.

The consequence is lopsided. A marker wrongly judged too new merely holds a deletion back. A marker wrongly judged too old stops protecting the folder and is removed as well, so the evidence is gone the next time somebody asks. That makes it worth letting an administrator lean towards cancelling when the times are close.

Take a marker whose lastModified is 1700000000000 and a delete time of 1700000000640. Today 1700000000640 is not less than or equal to 1700000000000, so the marker is treated as older and the walk carries on; if nothing higher up cancels, the answer is false. With a tolerance of 2000 the difference of 640 falls inside it, so the method returns true, the marker stays, and the handler receives 1700000000000.

With the same marker and tolerance but a delete time of 1700000005000, the difference is 5000. That exceeds 2000, so the marker is still older and is still removed, exactly as now. The slack only shifts the border; it does not switch off the clean-up of markers that really are out of date.

The default has to be zero. Any other value would change answers for installations that never asked for it. With zero, a delete time at or before the marker cancels, and a later one gives a positive difference that can never be less than or equal to zero. The outcome for every pair of times is then the one the present comparison gives.

I want to keep the existing comparison as the first half of the condition and only add the distance check behind it. Folding both into a single subtraction would be shorter, but an extremely negative delete time minus a present-day marker time wraps around to a large positive number, and a case that cancels today would stop cancelling. When the subtraction runs only after the delete time is known to be the later one, it cannot wrap for any marker dated from 1970 onwards. The decision moves into a small method of its own that takes the marker time, so the walk still reads as one question per marker.

A system property suits the setting because the slack describes the installation, not a single request. Carrying it in the message would alter what travels between the two sides, and both would have to agree on the new layout. The value would also then be chosen by the side whose clock is in doubt. The flags field, whose comment calls it informational, is no better home for it, since giving it a say in the decision would contradict that description.

The property is read when a request object is constructed, by way of the field's initialiser. A changed value therefore applies to the next request without a restart, and the cost is one property lookup per object. FileSyncer also constructs this class on the client side, and there the field is simply set and probably never consulted. Constructor arguments do not change, so that call and the ones in SyncResponse and ProtocolResponse keep compiling as they are.

Bad values need a defined meaning. Long.getLong already falls back to the supplied default when the property is absent or is not a number, so a typing mistake leaves the exact comparison in force. A negative number would make no sense as slack, so it becomes zero. A security manager may refuse access to the property, and an exception at that point would break requests that work today; I catch the SecurityException and use the default instead.

An upper limit matters too. Someone who mistakes the unit or types a few digits too many could end up with slack of months, and then practically every marker would cancel every deletion, with folders never going away and no obvious cause. One hour, 3600000 milliseconds, is generous for clock drift and file system rounding while keeping such a mistake bounded. A larger value is cut to the limit, since the administrator clearly wants slack and dropping it altogether would be the more surprising result.

I also want a getter and a setter next to the ones for the delete time. They let code that holds a request see the value in effect and replace it for that one object, and they let a test set the slack without touching global properties. The setter goes through the same limiting step as the property, so neither route can produce a value the other would refuse.

One detail deserves a check on the receiving side. Under the exact comparison, a timestamp passed to setTimestamp is never earlier than the delete time; with slack it can be earlier by up to the tolerance. I still pass the marker's real time, because inventing a later one would misreport the file. Whoever reads that response probably only stores or shows the time, but this should be confirmed before a tolerance is switched on. The comments on the class and on the walk also need adjusting, since the first says nothing of a tolerance and the second would otherwise describe an exact rule.

Tests should pin the border from both sides. With no property, a delete time equal to the marker time cancels and one a millisecond later does not. With a tolerance of 2000, a difference of exactly 2000 cancels and leaves the marker in place, while 2001 lets the walk go on and the marker disappear. Separate cases should cover a property of -5 giving 0, a word instead of a number giving 0, and 7200000 giving 3600000, with the same limits checked through the setter. Since file systems round, a test should read the marker's time back after setting it and derive the delete time from that.

@@ -19,6 +19,10 @@
 /**
  * Asks whether a folder deletion should go ahead, based on the deleted-folder
  * markers found on the way up from the folder.
+ * <p>
+ * The delete time and the time of a marker may come from different clocks. The system
+ * property {@link #MARKER_TOLERANCE_PROPERTY} sets by how many milliseconds a marker may
+ * be older than the delete time and still cancel the deletion.
  */
 public class FolderDeleteRequest extends SyncResponse {
 
@@ -32,6 +36,28 @@
 	private int clientVersion2=0;
 	private static final String TAG =  "FolderDeleteTWSRequest";
 	private long deleteTime;
+
+	/**
+	 * System property with the tolerance in milliseconds. It is read whenever a request
+	 * is constructed.
+	 */
+	public static final String MARKER_TOLERANCE_PROPERTY = "folderDelete.markerToleranceMillis";
+
+	/**
+	 * Without the property, the delete time and the marker time are compared exactly.
+	 */
+	private static final long DEFAULT_MARKER_TOLERANCE = 0L;
+
+	/**
+	 * Upper limit of one hour. A mistyped value must not make every marker cancel
+	 * every deletion.
+	 */
+	private static final long MAX_MARKER_TOLERANCE = 60L * 60L * 1000L;
+
+	/**
+	 * Milliseconds by which a marker may be older than the delete time and still cancel.
+	 */
+	private long markerTolerance = readMarkerTolerance();
 	
 	/**
 	 * Informational flags from the client.
@@ -40,8 +66,8 @@
 	
 	/**
 	 * Recursively goes up the directory structure looking for deleted-folder markers.
-	 * A marker that is not older than the delete time cancels the deletion; older markers
-	 * are removed.
+	 * A marker that is not older than the delete time, or older by no more than the marker
+	 * tolerance, cancels the deletion; markers older than that are removed.
 	 * @param incomingFolder the folder that is proposed for deletion
 	 * @return <code>true</code> if the deletion was cancelled, <code>false</code> once the root is passed.
 	 */
@@ -54,7 +80,7 @@
 		File tombstone = new File(folder+"._synDeletedDir");
 		
 		if (tombstone.exists()) {
-			if (this.deleteTime<=tombstone.lastModified()) {
+			if (cancelsDeletion(tombstone.lastModified())) {
 				LoggingFW.log(10000,TAG, unnamed.StringDecoder.xorDecode("")+tombstone.getAbsolutePath());
 				sh.setTimestamp(tombstone.lastModified());
 				return true;
@@ -75,6 +101,40 @@
 		return removeDeletedFolders(folder, sh);
 	}
 	
+	/**
+	 * Decides whether a marker is recent enough to cancel the deletion.
+	 * @param markerTime last modification time of the marker
+	 * @return <code>true</code> if the marker is not older than the delete time, or older
+	 * by no more than the tolerance.
+	 */
+	private boolean cancelsDeletion(long markerTime) {
+		if (deleteTime<=markerTime)
+			return true;
+
+		// The delete time is the later one here, so the difference is positive
+		return deleteTime-markerTime<=markerTolerance;
+	}
+
+	/**
+	 * Reads the tolerance from the system property.
+	 * @return the configured value within its limits, or the default if the property is
+	 * missing, is not a number or may not be read.
+	 */
+	private static long readMarkerTolerance() {
+		try {
+			return limitMarkerTolerance(Long.getLong(MARKER_TOLERANCE_PROPERTY, DEFAULT_MARKER_TOLERANCE));
+		} catch (SecurityException e) {
+			return DEFAULT_MARKER_TOLERANCE;
+		}
+	}
+
+	/**
+	 * Brings a tolerance into the range from zero to the upper limit.
+	 */
+	private static long limitMarkerTolerance(long millis) {
+		return Math.max(0L, Math.min(millis, MAX_MARKER_TOLERANCE));
+	}
+
 	public int computeVersion() {
 		return clientVersion2;
 	}
@@ -120,6 +180,12 @@
 	}
 
 	public long getDeleteTime() {return deleteTime;}
+
+	/**
+	 * @return milliseconds by which a marker may be older than the delete time and still
+	 * cancel the deletion.
+	 */
+	public long getMarkerTolerance() {return markerTolerance;}
 	
 	/**
 	 * Empty implementation. This message has no parser.
@@ -184,6 +250,16 @@
 	
 	public void setDeleteTime(long time) { deleteTime = time;}
 
+	/**
+	 * Overrides the configured tolerance for this request. The value is not sent to the
+	 * remote system.
+	 * @param millis tolerance in milliseconds; negative values count as zero and values
+	 * above one hour count as one hour.
+	 */
+	public void setMarkerTolerance(long millis) {
+		this.markerTolerance = limitMarkerTolerance(millis);
+	}
+
 	public void setFilePath(String string) {
 		this.filePath = string;
 	}
